When a screen hands a string result back through the navigation helpers and nothing is left on the back stack, the value is stored on the entry that is about to disappear, and then the host Activity is finished. Nobody can ever read that value, so a screen at the root of the host silently loses its answer. Instead, the result should reach the Activity that started the host, as an extra of its result Intent, with a success code. Screens sometimes have more than one value to return, so returning several named strings at once should also be possible.

Today putExtraAndFinish pops the back stack first and keeps the boolean. It then asks for the current back stack entry and writes name and value into that entry's SavedStateStore, whichever entry that is. When the pop succeeded, that is exactly right: the entry now on top is the screen that navigated forward and waits for the answer. When the pop failed, the current entry is still the very screen that is returning the value. Then the method finds the Activity through IntentLauncher.findActivity and finishes it, so the value sits on an entry that is torn down a moment later.

The comment above the write even says so: if nothing was popped, the value goes to the entry already current. That is a faithful description, but of a dead end. The natural reader of a result when the host has no earlier destination is whoever launched the Activity, and the platform's channel for that is Activity.setResult with an Intent carrying extras. Today the Activity finishes with whatever result it already had. Unless something else set one, that is the platform default of a cancelled result with no data, so the caller cannot tell that the screen finished its work.

I want the two outcomes of the pop to lead to two clearly separate deliveries. When popBackStack returns true, the values go into the SavedStateStore of the entry now on top, exactly as before, and the method returns without touching the Activity. When it returns false, the current entry is left alone, and the values are put as extras on a fresh Intent. That Intent is set as the Activity's result with Activity.RESULT_OK before finish is called. That needs an import of android.content.Intent, which belongs to the Android library the file already depends on through Activity and Context.

Since I am reshaping this path anyway, I also want it to carry more than one value. A new public method, putExtrasAndFinish, takes a Map of names to string values and does the whole job. putExtraAndFinish keeps its signature and its existing checks on navigationHost, context and value, and simply delegates with Collections.singletonMap(name, value). singletonMap accepts a null key, so a null name still reaches the store and the Intent as it would have before, and I add no new check on name. The map version checks every value with getClass, so a null value fails with the same NullPointerException the single-value method has always thrown, before anything is popped.

I considered writing to both places when the pop fails, that is, keeping the store write on the current entry and also setting the Activity result. It would preserve the old side effect, but that side effect has no observer. The entry goes away with the Activity, and keeping the write would only make the behaviour harder to explain. Writing to the store only after a successful pop also means getCurrentBackStackEntry is asked only when its answer matters.

The pop-or-finish tail is now needed twice, once with a result and once without, because finishIfNotRequired does the same findActivity and finish dance. I pull that into a private helper, finishHost, which takes the Context and an optional Intent. It looks up the Activity, returns quietly when findActivity gives null, sets RESULT_OK with the Intent when one is given, and then finishes. finishIfNotRequired passes null, so it still finishes without touching the result, exactly as now. A successful pop there still returns early and leaves the Activity open.

I choose RESULT_OK rather than the file's defaultCode constant. defaultCode is 0, which on the platform is RESULT_CANCELED, and a screen that deliberately returns a value is reporting success. Leaving defaultCode alone keeps whatever other code relies on it untouched.

Take name "signature" and value "abc". Under the present lines, with a successful pop, the entry now on top gets signature set to abc in its SavedStateStore, and the Activity stays open. Under the new lines the outcome is identical. With a failed pop, the present lines write signature=abc into the store of the entry still current and finish the Activity, and the launching Activity receives no data. Under the new lines the current entry's store stays untouched. The Activity gets an Intent whose signature extra is abc, with RESULT_OK, and then finishes.

Take a map with two entries, such as "signature" to "abc" and "serial" to "42". After a successful pop both keys land in the top entry's store. After a failed pop both become extras on the same result Intent. An empty map still pops or finishes as usual. In the failing case it sets RESULT_OK with an Intent that has no extras, which I think is right: the screen did finish normally, it just has nothing to report.

The edge cases stay the same as today. When the top entry's SavedStateStore is null after a successful pop, nothing is written and nothing is finished, as before. When findActivity returns null after a failed pop, nothing is closed and the result is dropped with it, because there is no Activity to carry it. The order of iteration over the map follows the map the caller passes in, and it matters only if the caller supplies its own ordering.

The class header comment promises a single string result for the entry on top and says nothing about the Activity's caller. I reword it to speak of string results and to say where they go when nothing could be popped. The old inline comment about the value going to the current entry becomes false, so I replace it with one that explains why the values travel with the Activity's result instead. The new helper gets a short doc comment that carries over the note that nothing is closed when findActivity returns null.

As far as I know, no other part of the program calls putExtraAndFinish at present. finishIfNotRequired is used from several screens with a host and a context, and it keeps its signature and its behaviour exactly. So the one caller-visible change is the failed-pop branch of putExtraAndFinish, plus the new method that takes several values.

A test should pin down both branches with a fake NavigationHost. When popBackStack returns true, the store of the entry returned afterwards must hold every pair, and findActivity's Activity must not be finished. When it returns false, the Activity must be finished with RESULT_OK and an Intent holding every pair as string extras, and the current entry's store must stay empty. A third case should check that finishIfNotRequired never calls setResult. A fourth should check that a null value throws before popBackStack is called.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive a navigation host to a route with a caller-supplied builder callback. They
  * can set that builder to pop back to the digital sign route. They can also pop the back stack,
- * optionally handing a string result to the entry that ends up on top, and finish the host
- * Activity when nothing could be popped. navigateTo passes a RouteConfigLambda into
+ * optionally handing string results to the entry that ends up on top, and finish the host
+ * Activity when nothing could be popped, in which case the results go to the Activity's caller
+ * as extras of its result Intent. navigateTo passes a RouteConfigLambda into
  * navigateWithConfig, which wraps the config in a ConfigWrappingLambda before calling navigate.
  * configureDefaults fills a fresh RouteFlags through enableFlag and copies its two flags onto the
  * builder.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import unnamed.ConfigWrappingLambda;
 import unnamed.Function1;
@@ -74,25 +79,41 @@
         navigationHost.getClass();
         context.getClass();
         value.getClass();
+        putExtrasAndFinish(navigationHost, context, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Pops the back stack and hands every entry of results to whoever comes next: the back stack
+     * entry now on top when the pop succeeds, or the caller of the host Activity when it does not.
+     */
+    public static final void putExtrasAndFinish(NavigationHost navigationHost, Context context, Map<String, String> results) {
+        navigationHost.getClass();
+        context.getClass();
+        results.getClass();
+        for (String value : results.values()) {
+            value.getClass();
+        }
         // The pop happens first so that getCurrentBackStackEntry returns the entry now on top, and
-        // that entry receives the value. If nothing was popped, the value goes to the entry
-        // already current.
-        boolean popped = navigationHost.popBackStack();
-        NavBackStackEntry backStackEntry = navigationHost.getCurrentBackStackEntry();
-        if (backStackEntry != null) {
-            SavedStateStore savedStateStore = backStackEntry.getSavedStateStore();
-            if (savedStateStore != null) {
-                savedStateStore.set(name, value);
+        // that entry receives the values.
+        if (navigationHost.popBackStack()) {
+            NavBackStackEntry backStackEntry = navigationHost.getCurrentBackStackEntry();
+            if (backStackEntry != null) {
+                SavedStateStore savedStateStore = backStackEntry.getSavedStateStore();
+                if (savedStateStore != null) {
+                    for (Map.Entry<String, String> result : results.entrySet()) {
+                        savedStateStore.set(result.getKey(), result.getValue());
+                    }
+                }
             }
+            return;
         }
-        // A failed pop means there is no earlier destination, so the Activity found from the
-        // context is finished. When findActivity returns null, nothing is closed.
-        if (!popped) {
-            Activity activity = IntentLauncher.findActivity(context);
-            if (activity != null) {
-                activity.finish();
-            }
+        // A failed pop means there is no earlier destination. The entry still current goes away
+        // with the Activity, so the values travel as extras of the Activity's result instead.
+        Intent data = new Intent();
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            data.putExtra(result.getKey(), result.getValue());
         }
+        finishHost(context, data);
     }
 
     public static final void finishIfNotRequired(NavigationHost navigationHost, Context context) {
@@ -102,10 +123,8 @@
         if (navigationHost.popBackStack()) {
             return;
         }
-        Activity activity = IntentLauncher.findActivity(context);
-        if (activity != null) {
-            activity.finish();
-        }
+        // Nothing is handed back, so the Activity's result is left as it was.
+        finishHost(context, null);
     }
 
     public static final void sendBlankCommand(NavigationHost navigationHost) {
@@ -121,4 +140,19 @@
         routeFlags.hasStartIndex = true;
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Finishes the Activity found from the context, first setting data as its result with
+     * RESULT_OK when data is not null. When findActivity returns null, nothing is closed.
+     */
+    private static void finishHost(Context context, Intent data) {
+        Activity activity = IntentLauncher.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (data != null) {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
